Let a page ask the detail presenter to load the current card again. Today the presenter forgets which card it was asked for as soon as the request starts, so a page offering a retry after an error, or a manual refresh, has to hold on to the identifier, credential and config value itself and pass all three again. A repeat should show loading as a first load does, start nothing while a load is still running, when no card was requested, or after the presenter is destroyed, and tell the caller whether it started. Existing loads must behave as they do now.

The need comes from how loadDetail treats its arguments. It shows loading, packs identifier, configValue and credential into a local IdentifierItem, and passes that straight to EcardBiz.getDetail. Once the method returns, the presenter itself has no record of the card. A page that wants a second attempt must therefore keep three strings of its own and remember that credential comes before configValue in loadDetail, while the item takes them the other way round. The presenter already has everything needed, so it is the right place to remember it.

I keep the built IdentifierItem in a field, lastItem, instead of three separate strings. An item is one thing that is either there or not, so a null check says plainly whether any card was ever requested. With strings I would need a further flag, because null is a legitimate argument: existing callers load "drive" and "passport" with null for both the credential and the config value. Reusing the item assumes that EcardBiz.getDetail only reads it. That is probably so, but it should be checked before relying on the second request being identical to the first.

The simplest repeat would just run the request again every time it is called. That is poor for a retry button, because the chain holds a successful result back by 500 milliseconds, and an impatient user can easily tap twice in that window. Two requests for the same card would then each deliver, and the first to finish would probably dismiss loading while the other is still going. So reload refuses while anything is running and returns false, and it returns true when it has started a request. The boolean lets a page stop its own refresh indicator when nothing is going to happen.

To know whether something is running I count requests instead of holding a boolean. loadDetail does not refuse overlapping calls today and I leave that alone, so two loads can be in flight at once. A boolean would be cleared by whichever finishes first, and reload would then start a third request beside the one remaining. With runningRequests the value goes from 2 to 1 and reload still declines until it reaches 0.

The decrement belongs in doFinally, not in the success and error consumers. It covers completion, error and disposal in one place, so a request that ends without delivering anything cannot leave the count stuck, and neither can one cut off by onDestroy. Its position matters: it sits below observeOn, so for a finished request it runs on the main thread, like the delivery, and after an error has been passed down. The documented order is that errors are reported first and loading is dismissed afterwards. If a page called reload from inside its error callback, a count already at 0 would let it show loading and then have the outgoing error handling dismiss it. Because the count is still 1 at that moment, that call returns false instead.

Take a page that calls loadDetail("passport", null, null) and gets an error. Under the present lines the item with "passport", null and null is gone, and the only way forward is another loadDetail with the same three arguments. Under the new lines lastItem still holds that item. A reload during the request sees a count of 1 and returns false. Once the error has been handled the count is 0, so reload shows loading, asks for "passport" again and returns true.

On a fresh presenter lastItem is null, so reload returns false and does not touch the view. If "drive" is loaded and then "passport", reload means "passport", the one requested last, whichever result arrived later. A failed load does not clear lastItem, since retrying after a failure is the main use.

onDestroy needs one more step. Clearing the disposables disposes of running requests, which brings the count back to 0, and without anything else a late reload would happily start a new request for a page that is gone. Setting lastItem to null there closes that. I do not block loadDetail after onDestroy, because clear leaves the composite usable and that behaviour is not in question here.

For loadDetail nothing changes in what the view sees: loading is shown first, the same item is built, and the same delay and schedulers apply. Tests should pin down that reload returns false before any load, during one and after onDestroy, and that after an error it returns true, shows loading and requests the same card. A case with two overlapping loads, one of them finished, should still give false. With the schedulers replaced by a controllable one, the 500 millisecond window can be stepped through without waiting.

@@ -7,6 +7,7 @@
 import com.garneren.lib.net.ApiV2Error;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,13 @@
 
     private EcardDetailView view;
 
+    // The card asked for last, kept so that reload() can ask for it again. Null before the first
+    // loadDetail and after onDestroy.
+    private IdentifierListBean.IdentifierItem lastItem;
+
+    // Requests started and not yet over. A count, because loadDetail calls may overlap.
+    private int runningRequests;
+
     public EcardDetailPresenter(EcardDetailView view) {
         this.view = view;
     }
@@ -30,6 +38,7 @@
      * presenters, this one sets threading itself: the request subscribes on the io scheduler, and
      * delivery happens on the Android main thread. On success the detail is shown before loading
      * is dismissed. Errors are reported first and loading is dismissed afterwards.
+     * The card is remembered, so that reload() can ask for it again.
      */
     public void loadDetail(String identifier, String credential, String configValue) {
         view.showLoadings();
@@ -38,11 +47,43 @@
         // fills with itemObj.configValue.
         IdentifierListBean.IdentifierItem item = new IdentifierListBean.IdentifierItem(identifier,
                 configValue, credential);
+        lastItem = item;
+        requestDetail(item);
+    }
 
+    /**
+     * Asks again for the card of the last loadDetail call, for a retry after an error or a manual
+     * refresh. Loading is shown and the result delivered just as for loadDetail.
+     *
+     * @return true if a request was started; false if there is no card to ask for or a request is
+     * still running, in which case the view is left alone
+     */
+    public boolean reload() {
+        if (lastItem == null || runningRequests > 0) {
+            return false;
+        }
+        view.showLoadings();
+        requestDetail(lastItem);
+        return true;
+    }
+
+    /**
+     * Runs the request for loadDetail and reload, which have already shown loading.
+     */
+    private void requestDetail(IdentifierListBean.IdentifierItem item) {
+        runningRequests++;
         disposables.add(EcardBiz.getDetail(item)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a finished request is counted off on the main thread,
+                // after an error has been handled. Disposal is counted off here too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningRequests--;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) throws Exception {
@@ -72,5 +113,7 @@
 
     public void onDestroy() {
         disposables.clear();
+        // Nothing may be reloaded for a page that is gone.
+        lastItem = null;
     }
 }
